Updating a supplier should only ever change one that already exists. Today an update for an unknown id is written as if it were a new supplier and reported as success, and the creation time is taken from whatever the caller passes, so a stale or empty value can replace the real one. Unknown ids should fail, and the recorded creation time should survive every update.

updateSupplier copies the incoming supplier with a fresh updatedAt and hands it straight to insertSupplierUnsynced, the same call that create uses. Nothing on that path asks whether the supplier exists. Since the one insert has to serve both operations, it probably replaces a row when the id is taken and adds one when it is not. An update therefore inherits both behaviours, and it trusts the caller for createdAt, a field that an update has no business changing.

Two inputs show it. Say "s-1" is stored with createdAt "2024-01-05T08:00:00Z" and a form sends it back with a new name and createdAt "". Under the present lines the copy that reaches the store carries "", and the creation time is lost while the caller gets a success. With the new lines the copy carries "2024-01-05T08:00:00Z" and the new name. Now say the caller passes "s-9", which matches nothing. At present that supplier goes to the insert with no complaint; afterwards the result is a failure whose message is "Supplier not found: s-9", and the insert is never reached.

The cure is to read the stored supplier by id before writing. I could instead fall back to the stored createdAt only when the incoming one is blank, but that would still let a stale non-blank value through, and it would leave the unknown id unanswered. A dedicated update query in the store would be tidier and would close the gap between the read and the write, yet it means changing the store's contract for what is a rule about updates. The read already exists there, and its success can carry a null supplier, which is exactly the signal I need.

A few cases follow from this. If the read itself fails, the update returns that error's message in the same Exception form as a failed insert, and writes nothing. A blank id gets no special treatment: it is looked up like any other and fails if nothing is stored under it. Whether a soft-deleted supplier counts as missing depends on the store's lookup, which still has to be checked; if it hides deleted rows, a late update can no longer bring one back. The read and the insert are separate calls, so a deletion landing between them remains possible, and I accept that for a local store. The header comment also has to change, because create and update no longer differ only in the fields they set.

Tests should pin down that an update with a wrong createdAt leaves the stored one intact while the other fields and updatedAt change, that an unknown id gives a failure and leaves no new supplier behind, and that a failing read prevents the insert. The supplier screen model is already tested over this repository with a local store beneath it, so its edit flow is worth rerunning: any fixture that updates a supplier it never stored would now see a failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a local supplier store to the supplier repository contract by turning each DataResult
  * into a Kotlin Result, so callers see either success or a failure holding an Exception. Reads
- * pass through unchanged, while writes first stamp times taken from OraClock as strings. Create
- * and update both call the same unsynced insert and differ only in which fields they set before
- * it. Observation is the one path that returns a Flow without wrapping.
+ * pass through unchanged, while writes stamp times taken from OraClock as strings. Create and
+ * update both end in the same unsynced insert, but update first reads the stored supplier, so
+ * that it fails for an unknown id and keeps the creation time on record. Observation is the one
+ * path that returns a Flow without wrapping.
  */
 package com.garmenix.project.business.supermarket.data.repository
 
@@ -54,9 +55,24 @@
         }
     }
 
+    /**
+     * Changes a supplier that is already stored. Fails when no supplier has the given id, and
+     * ignores the createdAt of [supplier] in favour of the stored one.
+     */
     override suspend fun updateSupplier(supplier: SupplierDomain): Result<Unit> {
-        // Only updatedAt is refreshed here, and createdAt and id stay as the caller passed them.
-        val updated = supplier.copy(updatedAt = OraClock.now().toString())
+        // The insert below is shared with create and does not check that the supplier exists, so
+        // that is settled here before anything is written.
+        val stored = when (val result = supplierLocal.getSupplierById(supplier.id)) {
+            is DataResult.Success -> result.data
+                ?: return Result.failure(Exception("Supplier not found: ${supplier.id}"))
+            is DataResult.Error -> return Result.failure(Exception(result.message))
+        }
+        // createdAt comes from the stored supplier and updatedAt is refreshed, while every other
+        // field stays as the caller passed it.
+        val updated = supplier.copy(
+            createdAt = stored.createdAt,
+            updatedAt = OraClock.now().toString(),
+        )
         return when (val result = supplierLocal.insertSupplierUnsynced(updated)) {
             is DataResult.Success -> Result.success(Unit)
             is DataResult.Error -> Result.failure(Exception(result.message))
